The amount parser's own comment lists "$1,234.56" as one of the common forms it receives, but it turns that into 0. Every amount with cents silently disappears. Bank exports also often write debits in accounting style, as "(1,234.56)" or "1,234.56-", and those come out as 0 as well. The parser should accept decimal amounts and give their whole part. It should read parenthesised and trailing-minus amounts as negative. Plain integers, the abbreviated suffix forms, and the 0 returned for unreadable text should all behave as they do now.

Right now `parseAmountWithMultiplier` strips "$", "," and "*" from the text and trims it. It then tries two routes. If the text matches `AbbreviatedNumberFormat.suffixRegex`, the number part is scaled by the suffix multiplier and cast to int. Otherwise the text goes to `Integer.parseInt`, and any `NumberFormatException` becomes 0. That second route only knows integers, so the example the comment above `parseAmount` calls common cannot succeed there.

Take "$1,234.56". Cleaning leaves "1234.56". That ends in a digit, so it probably does not match the suffix pattern, whose last character is read as the multiplier letter. `Integer.parseInt("1234.56")` then throws and the method returns 0. With the new lines, the same input gives 1234. Now take "(1,234)". Today it becomes "(1234)", parseInt rejects it, and the result is 0. After the change the parentheses mark it negative and the result is -1234.

For decimals I want the whole part, cut toward zero. The suffix route already does this with its `(int)` cast of a double, so "1.5K"-style values are truncated today. Rounding only in the plain route would make two forms of the same amount disagree. The method's job, as the file describes it, is to turn amount text into whole numbers, so dropping the cents fits.

I don't want `Double.parseDouble` to see arbitrary text. It accepts "NaN", "Infinity", exponents and trailing type letters, and all of those are 0 today. So the decimal route only runs when the cleaned text matches a narrow pattern: an optional leading minus, then digits with a dot, or a dot followed by digits. Text with no dot never matches, so every plain integer still goes through `Integer.parseInt` exactly as before, including "-500" and "+500". parseInt rejects integers that overflow and the method returns 0, so a decimal outside the int range also returns 0 rather than saturating at `Integer.MAX_VALUE`.

The sign markers are detected right after cleaning and before the suffix check, so both routes can use them. A string longer than two characters that starts with "(" and ends with ")" loses the parentheses and is flagged negative. Otherwise, a string longer than one character that ends in "-" loses that minus and is flagged. Checking the lengths first keeps "-" on its own and "()" away from the stripping. "-" still fails in parseInt and gives 0. "()" is left unchanged, so parseInt rejects it and the result stays 0, as it is today.

A marked amount that also carries its own sign, such as "(-500)" or "--", is ambiguous. Negating it twice would turn an input that gives 0 today into a positive number. The safest reading keeps it at 0. Because a flagged string can then never start with "-", negating the parsed value cannot overflow: the largest magnitude parseInt returns there is `Integer.MAX_VALUE`. The decimal route's range check rules out the rest.

In the suffix route the scaled int is negated when the flag is set, so "(1.5K)" becomes the negative of what "1.5K" gives. Before the change, a string ending in ")" or "-" would very probably not match the suffix pattern, since its last character is taken as the multiplier letter. So no input that was read as a suffix amount changes meaning. What the suffix pattern itself accepts still has to be checked, but the stripping only ever removes characters that could not have served as the suffix.

Comments have to follow the behaviour. The note above `parseAmount` gains the accounting forms. The Javadoc on the private method currently says the cleaned text "must be a plain integer", which stops being true. It should describe the decimal truncation, the negative markers, the rejection of a doubly signed value, and the 0 returned for out-of-range decimals. The unused `a_no_multiplier` parameter and the `parseAmount` signature stay as they are, so any caller of `parseAmount` compiles unchanged. The upload and rot47 code are not involved at all.

The regular expression belongs in a private constant next to `parseAmount`, as a plain Java regex string. Nothing outside the class needs it. The code uses only `String` methods, `Double.parseDouble` and `Integer` bounds from the standard library, so no import is needed.

A test should cover the cases where behaviour changes:
- "$1,234.56" gives 1234, and "0.99" gives 0.
- "(1,234.56)" gives -1234, and "1,234-" gives -1234.
- "(-500)", "--" and "()" give 0.
- "NaN" and "1e5" still give 0.
- "99999999999.5" gives 0.

It should also cover what stays the same:
- "-500" gives -500, "+500" gives 500, and "10000" gives 10000.
- A blank or null amount gives 0.
- A suffix amount keeps its old value, and its parenthesised form gives exactly the negative of that value.

@@ -16,12 +16,20 @@
 public class ImportUtils {
 
 	// Amount string can be <blank>, $1,234.56, 10000  <- common forms
+	// Bank exports also write debits as (1,234.56) or 1,234.56-, which count as negative amounts
 	public static int parseAmount(String v_in_amt){ return parseAmountWithMultiplier(v_in_amt, 0); }
 
+	// Plain decimal text, optionally signed, once "$", "," and "*" are gone
+	private static final String DECIMAL_REGEX = "-?(\\d+\\.\\d*|\\.\\d+)";
+
 	/**
-	 * Strips "$", "," and "*" and trims; null is treated as an empty string. A value matching the
+	 * Strips "$", "," and "*" and trims; null is treated as an empty string. Text wrapped in
+	 * parentheses or ending in "-" is read as negative, so "(1,234)" and "1,234-" give -1234;
+	 * such text may not carry a sign of its own, so "(-500)" gives 0. A value matching the
 	 * suffix pattern is scaled by its multiplier and cut to an int. Otherwise the cleaned text
-	 * must be a plain integer, so "$1,234" gives 1234, and anything parseInt rejects gives 0.
+	 * must be a plain integer or decimal, so "$1,234" gives 1234 and "$1,234.56" is cut toward
+	 * zero to 1234. A decimal outside the int range, and anything else that does not parse,
+	 * gives 0.
 	 */
 	private static int parseAmountWithMultiplier(String v_in_amt, int a_no_multiplier)
 	{
@@ -32,20 +40,50 @@
 			v_lc_amt = v_lc_amt.trim();
 		}
 		
+		// Accounting style negatives: (1,234.56) or 1,234.56-
+		boolean v_negative = false;
+		if ( ( v_lc_amt.length() > 2 ) && v_lc_amt.startsWith( "(" ) && v_lc_amt.endsWith( ")" ) )
+		{
+			v_lc_amt = v_lc_amt.substring( 1, v_lc_amt.length() - 1 ).trim();
+			v_negative = true;
+		}
+		else if ( ( v_lc_amt.length() > 1 ) && v_lc_amt.endsWith( "-" ) )
+		{
+			v_lc_amt = v_lc_amt.substring( 0, v_lc_amt.length() - 1 ).trim();
+			v_negative = true;
+		}
+		
+		// A marked negative that also carries its own sign is ambiguous
+		if ( v_negative && ( v_lc_amt.startsWith( "-" ) || v_lc_amt.startsWith( "+" ) ) )
+		{
+			return 0;
+		}
+		
 		if ( v_lc_amt.matches( AbbreviatedNumberFormat.suffixRegex ) )
 		{
 			int multiplier = (int)AbbreviatedNumberFormat.multiplierFor( v_lc_amt.charAt( v_lc_amt.length() - 1 ) );
 			String amtOnly = v_lc_amt.substring( 0, v_lc_amt.length() - 1 );
 			amtOnly = amtOnly.trim();
 			double av_amount = NumberParser.parseDouble(amtOnly);
-			return (int)(av_amount * multiplier);
+			int v_scaled = (int)(av_amount * multiplier);
+			return v_negative ? -v_scaled : v_scaled;
 		}
 		
 		try 
 		{
 			String v_amt_str_only = v_lc_amt.replaceAll("[$,\\*]","");
+			if ( v_amt_str_only.matches( DECIMAL_REGEX ) )
+			{
+				double v_decimal = Double.parseDouble(v_amt_str_only);
+				if ( ( v_decimal > Integer.MAX_VALUE ) || ( v_decimal < Integer.MIN_VALUE ) )
+				{
+					return 0;
+				}
+				int v_whole = (int)v_decimal;
+				return v_negative ? -v_whole : v_whole;
+			}
 			int v_amount = Integer.parseInt(v_amt_str_only);
-			return v_amount;
+			return v_negative ? -v_amount : v_amount;
 		}
 		catch (NumberFormatException nfe)
 		{
